Tapping the watch-video button on the reward dialogs is unreliable. When preloading is on and the video never becomes ready, the "广告加载中" loading stays up with no way out. When preloading is off and no video is ready, the loading shows for three seconds, a load is requested, and then nothing happens until the user taps again. A wait also keeps running after the screen is left or the dialog is closed, so a video can start out of context. Waiting for the video should behave the same in both modes. It should start the video by itself once it is ready, stop cleanly, and offer a retry on timeout.

Today `play(View, Integer)` has two different paths. With `AppConst.preload` on, it sets `waitCounter` to 0, shows "广告加载中" with no duration, and starts a `CountDownTimer(10000, 1000)`. On each tick it checks `AppConst.isLoad`. On the first tick that finds it true, it nulls `waitCounter`, hides the loading, calls `RewardVideo.start` and dismisses `dialog`. With preload off, it starts the video right away only when `isLoad && !isShow`. Otherwise it shows the loading for 3000 ms, calls `RewardVideo.preLoad(this, null)` and returns. Nothing there starts the video once the load finishes.

The preload path has a dead end. Its `onFinish` only calls `cancel()`. If `isLoad` never turns true in the ten seconds, nothing in `play` ever calls `hideLoading()`. `waitCounter` is left at a count such as 9 or 10, and the user gets no message. The loading was opened without a duration, so it probably stays on screen until something else hides it. The other path has the opposite flaw. Its loading disappears by itself after three seconds, but the tap that asked for a video never gets one, and the user has to guess that a second tap is needed.

There are two smaller gaps. Nothing stops a second tap while the preload timer runs. Each tap builds another timer, resets the shared `waitCounter` to 0 and shows the loading again. Only one of the timers can start the video, because they share the counter, but the extra timers and loading calls are wasted. Nothing stops a pending timer either. If the user leaves the activity or closes the reward dialog through `closeDialog` or `closeDialogAndReload`, the timer keeps ticking. It can call `RewardVideo.start` for a dialog that no longer exists, or while the screen is in the background.

I want one waiting flow for both modes. Readiness is decided the way the present code already decides it. In preload mode it is `AppConst.isLoad`. Otherwise it is `AppConst.isLoad && !AppConst.isShow`, the condition the non-preload branch uses to start at once. A small `isRewardVideoReady()` keeps this in one place. If the video is ready when the button is tapped, `play` starts it immediately. If not, and preload is off, `play` requests a load exactly as before. In both modes it then polls until the video is ready or the wait runs out.

I could patch the two branches separately: give `onFinish` a `hideLoading()`, and copy the timer into the non-preload branch. That leaves two copies of the polling, and both would still have the duplicate-tap and background problems. A single wait kept in one field fixes all of these. The field is the running timer itself, `adWaitTimer`, and it replaces `waitCounter`. Null means no wait is in progress. A non-null field makes `play` ignore further taps. Each tick first checks that the field still points at its own timer, so a cancelled or replaced timer can never start a video. The count of ticks was never used except as a null flag, so keeping the timer itself is simpler.

The timeout and interval become named constants next to the channel ids, with the same values of 10000 and 1000 ms. This keeps the preload mode's existing budget. For the non-preload mode, the old three-second loading becomes the same ten-second wait.

Stopping a wait goes through one method, `cancelAdWait()`. It nulls the field, cancels the timer, and calls `hideLoading()` only when a wait was actually running. Starting the video goes through `startRewardVideo(channelId)`, which calls `RewardVideo.start` and dismisses `dialog`. The dismiss is now guarded against a null `dialog`. When the video becomes ready during a wait, the tick calls `cancelAdWait()` first and only then starts the video. The order matters: `RewardVideo.start` presumably opens `RewardVideoActivity`, which pauses this activity. The new `onPause` also calls `cancelAdWait()`, and by that time the field is already null, so it does nothing.

The new `onPause` override cancels a pending wait so that no video can start from the background, and `onDestroy` does the same before calling super. `closeDialog` and `closeDialogAndReload` also cancel the wait before dismissing the dialog, because the wait belongs to the dialog the user just closed. If the user comes back after a pause, the dialog is still open because it is not cancelable, and one tap starts a fresh wait.

`CountDownTimer` does not tick at the exact end. `onFinish` therefore makes one last readiness check before giving up, in case the video became ready after the final tick. If it is still not ready, the wait ends and an `Alert.show` with an `AlertCallback` tells the user the ad failed to load. Confirming calls `play` again with the same view and channel. Closing leaves the reward dialog as it is. `Alert` and `AlertCallback` are already used this way in the file.

In preload mode a retry does not call `preLoad` itself. The present code never did in that mode, and loading is left to the preload path in `onResume`, which probably also retries on its own. I do not want to add a second loader that might run over one already in flight.

First example: preload on, and the video never loads. Today the loading appears, about ten ticks log "onTick", `onFinish` cancels, and the loading stays while `waitCounter` sits at its last count. With the change, the same ticks run, `onFinish` finds the video still not ready, the wait field is cleared, the loading is hidden, and the retry alert appears. A second tap during those ten seconds is ignored instead of starting another timer.

Second example: preload off, and `isLoad` is true but `isShow` is also true because the last video was already shown. Today the loading shows for 3000 ms, `preLoad` runs, and nothing follows. With the change, `preLoad` runs, the loading stays up, and on the tick where `isLoad && !isShow` holds, probably a couple of seconds later, the loading is hidden, `RewardVideo.start` runs with the tapped channel, and the dialog closes. When the video is ready at tap time, both versions start it at once and dismiss the dialog.

`playBubble`, `playRecharge` and `playCorrect` keep calling `play` with the same arguments. The channel ids sent to the server do not change, and neither does the reward flow in `onResume`. A test should pin down five behaviours: a ready video starts without showing the loading, a second tap during a wait does nothing, a wait that times out hides the loading and offers the retry, pausing during a wait stops any later start, and a video that becomes ready during the wait is started exactly once with the tapped channel id.

@@ -88,6 +88,13 @@
     private static final Integer AD_BUBBLE_ID = 3;
 
     /**
+     * How long play waits for a reward video to become ready, and how often it checks.
+     */
+    private static final long AD_WAIT_MILLIS = 10000;
+
+    private static final long AD_WAIT_INTERVAL_MILLIS = 1000;
+
+    /**
      * Static, so the count is shared by every instance and survives this activity being recreated;
      * it goes up by one on each correct answer.
      */
@@ -212,6 +219,20 @@
             // 加载广告
             loadAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video must not start while the screen is in the background, so a pending wait is
+        // dropped here; the reward dialog stays open and the user can tap its button again.
+        cancelAdWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdWait();
+        super.onDestroy();
     }
 
     void init() {
@@ -693,10 +714,10 @@
     }
 
     /**
-     * Counts preload polling ticks; null means the video has already been started, so later ticks
-     * do nothing.
-     */
-    private Integer waitCounter;
+     * The timer polling for a reward video to become ready; null when no wait is in progress, so a
+     * second tap while it runs is ignored and a finished or cancelled wait cannot start a video.
+     */
+    private CountDownTimer adWaitTimer;
 
     /**
      * 点击视频
@@ -704,56 +725,24 @@
      * @param view
      */
     public void play(View view, Integer channelId) {
-
-        // With preload on, the method polls isLoad once a second for up to 10 seconds and starts
-        // the video on the first tick that finds it loaded.
-        if (AppConst.preload) {
-            waitCounter = 0;
-            showLoading("广告加载中");
-            new CountDownTimer(10000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 广告已开始播放，不再处理
-                    if (waitCounter == null) {
-                        return;
-                    }
-                    waitCounter++;
-
-                    if (AppConst.isLoad) {
-                        // The counter is nulled before starting the video, so the rest of the
-                        // 10-second timer cannot start it a second time.
-                        waitCounter = null;
-                        hideLoading();
-                        RewardVideo.start(MainActivity.this, channelId);
-                        // The dialog that offered the video is dismissed once playback begins.
-                        dialog.dismiss();
-                    }
-                    Log.d(TAG, "onTick");
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                }
-            }.start();
-        } else {
-
-            //如果isLoad=true, 能立即playAd播放广告, 则不需要显示loading, 否则需要显示loading
-            if (AppConst.isLoad) {
-                if (AppConst.isShow) {
-                    // 预加载激励视频
-                    showLoading("广告加载中", 3000);
-                    RewardVideo.preLoad(this, null);
-                } else {
-                    RewardVideo.start(this, channelId);
-                    dialog.dismiss();
-                }
-            } else {
-                showLoading("广告加载中", 3000);
-                RewardVideo.preLoad(this, null);
-            }
-        }
+        // 已在等待广告，忽略重复点击
+        if (adWaitTimer != null) {
+            return;
+        }
+
+        //如果广告已就绪, 能立即播放广告, 则不需要显示loading
+        if (isRewardVideoReady()) {
+            startRewardVideo(channelId);
+            return;
+        }
+
+        // In preload mode the video is already being fetched in the background; otherwise a load
+        // is requested here. Either way the method then waits for it and starts it once ready.
+        if (!AppConst.preload) {
+            // 预加载激励视频
+            RewardVideo.preLoad(this, null);
+        }
+        startAdWait(view, channelId);
     }
 
     /**
@@ -785,6 +774,106 @@
      */
     public void playCorrect(View view) {
         play(view, AD_GOLD_ID);
+    }
+
+    /**
+     * Whether a reward video can be started now: with preload on a loaded video is enough,
+     * otherwise it must also not have been shown yet.
+     */
+    private boolean isRewardVideoReady() {
+        if (AppConst.preload) {
+            return AppConst.isLoad;
+        }
+        return AppConst.isLoad && !AppConst.isShow;
+    }
+
+    /**
+     * 播放激励视频并关闭弹窗
+     *
+     * @param channelId
+     */
+    private void startRewardVideo(Integer channelId) {
+        RewardVideo.start(this, channelId);
+        // The dialog that offered the video is dismissed once playback begins.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Polls once per interval until the reward video is ready, then starts it; if it is still
+     * not ready when the wait runs out, the loading is hidden and a retry is offered.
+     *
+     * @param view
+     * @param channelId
+     */
+    private void startAdWait(View view, Integer channelId) {
+        showLoading("广告加载中");
+        adWaitTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 等待已取消或广告已开始播放，不再处理
+                if (adWaitTimer != this) {
+                    return;
+                }
+                if (isRewardVideoReady()) {
+                    // The wait is cleared before starting, so no later tick can start it again.
+                    cancelAdWait();
+                    startRewardVideo(channelId);
+                }
+                Log.d(TAG, "onTick");
+            }
+
+            @Override
+            public void onFinish() {
+                if (adWaitTimer != this) {
+                    return;
+                }
+                cancelAdWait();
+                // The video may have become ready after the last tick.
+                if (isRewardVideoReady()) {
+                    startRewardVideo(channelId);
+                    return;
+                }
+                onAdWaitTimeout(view, channelId);
+            }
+        };
+        adWaitTimer.start();
+    }
+
+    /**
+     * 取消等待广告
+     */
+    private void cancelAdWait() {
+        if (adWaitTimer == null) {
+            return;
+        }
+        CountDownTimer timer = adWaitTimer;
+        adWaitTimer = null;
+        timer.cancel();
+        hideLoading();
+    }
+
+    /**
+     * 广告加载超时，提示重试
+     *
+     * @param view
+     * @param channelId
+     */
+    private void onAdWaitTimeout(View view, Integer channelId) {
+        Alert.show(MainActivity.this, "广告加载失败，点击确定重新加载", new AlertCallback() {
+            @Override
+            public void confirm() {
+                // 重新加载并播放
+                play(view, channelId);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
     }
 
 
@@ -891,6 +980,8 @@
      * @param view
      */
     public void closeDialog(View view) {
+        // 弹窗已关闭，不再等待广告
+        cancelAdWait();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -903,6 +994,8 @@
      * @param view
      */
     public void closeDialogAndReload(View view) {
+        // 弹窗已关闭，不再等待广告
+        cancelAdWait();
         if (dialog != null) {
             dialog.dismiss();
         }
